In a single-block basic machine, a failed energy drain is meant to cost the recipe that was running in that same tick. Today the record of the failure can outlive the tick: if onPostTick ends with an exception after the drain has failed, the failure stays on the machine. A later tick in which no drain is attempted then discards whatever recipe the machine holds, although its power was never short. A failed drain must count only for the onPostTick call in which it happens. Ticks that return normally must behave as they do now.

The two hooks talk to each other through the field gtnhextranerf$powerFailed. The wrap around drainEnergyForProcess writes the negated drain result into it, and the injection at RETURN of onPostTick reads it, resets it and goes on to discard the recipe. The field lives as long as the machine does, while the information in it is only meaningful for one run of onPostTick. Nothing enforces that shorter lifetime except the reset inside the return hook.

That reset depends on the return hook being reached. An injection at RETURN does not run when the method is left by an exception, so a failed drain followed by a throw leaves the field true. The only other write is in the drain wrap, so the value is corrected only if the next tick happens to drain. An idle machine that picks up a recipe in that tick probably does not drain yet, and this is the harmful case: the return hook sees the old failure and throws away a recipe that has only just started.

Take a drain of 32 that returns false in one tick, with an exception later in the same onPostTick call. Under the present lines the field is true afterwards. If the next call never reaches drainEnergyForProcess, its return hook still reads true, passes the check and fills mOutputItems with null. Under the new lines the second call begins with its own value of false, the hook returns at once, and the outputs are left alone. For a drain of 32 that fails in a call that returns normally, both forms record true and both go on to the wipe, so the intended penalty is unchanged.

The smallest repair would be another injection at HEAD that sets the field to false. It would work for this case, but it adds a third hook whose only purpose is to tidy up after the other two, and the lifetime would still be a convention rather than a property of the code. MixinExtras already supplies WrapOperation here, and it also offers Share, which gives handlers in the same target method a common value that belongs to a single invocation. That matches the header's own description of hooks cooperating within one tick, so I prefer it and drop the field altogether.

With a LocalBooleanRef under the same share id in both handlers, the value starts as false on every call. That covers a tick with no drain without any extra code, and it makes the manual reset before the wipe pointless, because nothing can carry over. The extra parameter goes at the end of each handler, after Operation in the wrap and after CallbackInfo in the injection. The require and allow settings on both hooks remain as they are, so a changed target still fails loudly.

I keep the semantics of the write itself: each drain overwrites the value, so the latest drain before the return decides. One consequence deserves stating. After a tick that ends in an exception, the interrupted recipe is no longer discarded by a leftover record in the following tick; that tick is judged by its own drain, if it makes one. That is the wanted rule, since a new shortage is noticed by a new failed drain. The header and the comment beside the write both speak of a flag kept on the machine, so they need to be corrected too.

A test should pin down three things. A failed drain in a call that returns normally still discards the recipe. A failed drain in a call that throws has no effect on a following call without a drain. A successful drain leaves the recipe alone. The second is the one that separates the two behaviours, and it needs a machine whose onPostTick can be made to throw after the drain. It also has to be checked that both mixin handlers apply cleanly at startup, because a mismatch in the shared id or its type would show itself there or in the first of these cases.

@@ -1,14 +1,16 @@
 /*
  * Turns a failed energy drain in a single-block basic machine into the loss of the running recipe.
- * The wrap around drainEnergyForProcess records the drain result in a per-machine flag. The
- * injection at the return of the same onPostTick reads that flag and, if the drain failed, clears
- * the recipe state. The two hooks therefore cooperate through that field, in that order, within
- * one tick.
+ * The wrap around drainEnergyForProcess records the drain result in a value that the two hooks share
+ * within one onPostTick call. The injection at the return of that same call reads the value and, if
+ * the drain failed, clears the recipe state. Every call starts with a fresh value of false, so a
+ * call that ends in an exception leaves no failure behind for a later tick.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import gregtech.api.interfaces.tileentity.IGregTechTileEntity;
 import gregtech.api.metatileentity.implementations.MTEBasicMachine;
@@ -16,7 +18,6 @@
 import java.util.Arrays;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,30 +25,26 @@
 @Mixin(value = MTEBasicMachine.class, remap = false)
 public abstract class MixinSingleblockPowerFailure {
 
-    @Unique
-    private boolean gtnhextranerf$powerFailed;
-
     @WrapOperation(method = "onPostTick",
         at = @At(value = "INVOKE",
             target = "Lgregtech/api/metatileentity/implementations/MTEBasicMachine;drainEnergyForProcess(J)Z"),
         require = 1, allow = 1)
     private boolean gtnhextranerf$observePowerDrain(MTEBasicMachine machine, long energy,
-        Operation<Boolean> original) {
+        Operation<Boolean> original, @Share("powerFailed") LocalBooleanRef powerFailed) {
         boolean supplied = original.call(machine, energy);
-        // Overwritten on every drain call, so the flag reflects only the latest drain before
-        // onPostTick returns.
-        gtnhextranerf$powerFailed = !supplied;
+        // Overwritten on every drain call, so the shared value reflects only the latest drain
+        // before this onPostTick call returns.
+        powerFailed.set(!supplied);
         return supplied;
     }
 
     @Inject(method = "onPostTick", at = @At("RETURN"), require = 1, allow = 1)
-    private void gtnhextranerf$discardInterruptedRecipe(IGregTechTileEntity tile, long tick, CallbackInfo callback) {
-        if (!gtnhextranerf$powerFailed) {
+    private void gtnhextranerf$discardInterruptedRecipe(IGregTechTileEntity tile, long tick, CallbackInfo callback,
+        @Share("powerFailed") LocalBooleanRef powerFailed) {
+        // Still false if this call made no drain at all, whatever happened in earlier ticks.
+        if (!powerFailed.get()) {
             return;
         }
-
-        // Reset before the wipe, so the next tick starts with no stale failure.
-        gtnhextranerf$powerFailed = false;
 
         MTEBasicMachine machine = (MTEBasicMachine) (Object) this;
 
